When one of these callbacks runs, the changed flags it hands to its renderer always have bit 0 set, and the flags passed in by whoever invokes the callback are thrown away. That suits a restart block, but a callback used as ordinary content can never tell its renderer that nothing forces a redraw, so work that might be skipped is always requested. Let whoever creates the callback choose that bit 0 follows the invoking caller instead, for all three renderers. Callbacks created the way they are today must behave exactly as before.

All three branches of `i` do the same thing with flags. They unbox `p2` with `((Integer) p2).intValue()`, ignore the result, and compute `g2.r_2.N(flags | 1)` for the renderer. The unboxing only has the effect of failing on a wrong or null argument. Whatever the invoker says about its own state never reaches `drawSparkline`, `SpeciesIcon` or `addGroupButton`.

Bit 0 in a changed mask is, by the usual Compose convention, the force bit: it asks the receiving composable to run even if its inputs look unchanged. I take it that the three renderers read it that way, which still has to be checked in their own code. If so, the hard-coded `| 1` is right for a restart block, where the scope has been invalidated and must run again. It is wasteful for a callback handed over as plain content, where an unforced invocation ought to leave the renderer free to skip.

The existing callers are of the first sort: they assign a new `DelegatingLambda` to `scope.block`, using the four-argument constructors. They need the forced behaviour, so I cannot simply switch everyone to the caller's bit. The choice has to be made at construction, and it has to default to what happens now. I add a fifth boolean argument, `alwaysForced`, to each constructor shape and keep the four-argument ones, which pass `true`. The argument types still decide the kind, and the extra arity cannot collide with the existing calls, including one that passes a method reference for the `bd.a_2` parameter.

With `alwaysForced` false, the obvious formula would be `flags | (callerFlags & 1)`, but that has a hole. The stored `flags` are the mask the creator had in hand, and that mask may itself carry bit 0 if the creator was being forced at the time. Left in place, it would force every later invocation, which is just what the option is meant to avoid. So I clear the stored bit first: `(flags & ~1) | (callerFlags & 1)`. The stored bit then has no say, and bit 0 comes only from the current invocation.

I also considered merging the whole of `p2` into the mask. That would be wrong, because the higher bits of the invoker's value describe the callback's own arguments, while the stored ones describe the renderer's arguments such as the duration and scale. The positions would not line up, and the renderer could be told that something is unchanged when it is not. Only bit 0 can be carried across safely, so that is all I take.

Some values make this concrete. With stored flags 4 and `p2` equal to 0, the present code gives `N` the value 5, and so does a callback built with four arguments afterwards. Built with `alwaysForced` false, the same invocation gives `N` the value 4. If `p2` is 1, the new mode gives 5, so a forced invocation is still honoured. With stored flags 5 and `p2` equal to 0, today's result is 5 and the new mode's is 4, which is the case that depends on clearing the stored bit. A `p2` of 6 has bit 0 clear, so with stored flags 4 the new mode again gives 4, and the 6 leaves no other trace.

Since the rule now has two modes, I do not want it written out three times in the switch. A private `changedFlags(Object p2)` holds it, and each branch calls it at the point where it used to unbox `p2`, after the casts of `source` and the composer. This keeps the order in which a bad argument fails: a wrong `p1` is still noticed before a wrong `p2`. The helper unboxes `p2` before looking at the mode, so a null or non-Integer value is rejected in the default mode as it is now.

The comments need care too. The remark in the sparkline branch that the value of `p2` is dropped is no longer true in every case, so the explanation moves to the helper and covers both modes, keeping the example of flags 4 reaching `N` as 5. The description at the top and the one above the constructors both gain a sentence about where bit 0 comes from and what the shorter constructors choose.

A test should pin down the mask that reaches the renderer for each of the three kinds, because each constructor sets the new field separately. The useful pairs are stored flags 4 and 5 against `p2` of 0 and 1, in both modes. In the default mode all of them should give `N` the value 5. In the new mode the answer should be 4 or 5 according to `p2` alone. One more case with a null `p2` in the default mode would guard the unboxing, which looks idle there and would be easy to drop later.

@@ -2,7 +2,8 @@
  * Wraps one of three stored renderers behind a two-argument callback. Each constructor fixes kind
  * and keeps its object in source. i then casts source back to the matching type and calls the
  * renderer with the stored duration, scale and flags plus the composer from p1, always returning
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Bit 0 of the flags is always set, unless the callback was created with alwaysForced
+ * false; then it is taken from p2.
  */
 package app.ui5;
 
@@ -15,14 +16,23 @@
     public final float scale;
     public final Object source;
     public final int flags;
+    /** True if bit 0 of the flags is set on every call, false if it follows the caller's p2. */
+    public final boolean alwaysForced;
 
     /**
-     * The constructors differ only in parameter order, so the argument types decide the kind:
+     * The constructors differ in parameter order, so the argument types decide the kind:
      * (long, float, bd.a_2) gives kind 2, (String, float, long) gives kind 1, and (Map, long,
-     * float) gives kind 0.
+     * float) gives kind 0. Each kind also has a form that ends in alwaysForced; the shorter form
+     * passes true, which is what a restart block needs. Pass false for a callback used as plain
+     * content, so that only a forced caller forces the renderer.
      */
     public DelegatingLambda(long duration, float scale, bd.a_2 onClick, int flags) {
+        this(duration, scale, onClick, flags, true);
+    }
+
+    public DelegatingLambda(long duration, float scale, bd.a_2 onClick, int flags, boolean alwaysForced) {
         kind = 2;
+        this.alwaysForced = alwaysForced;
         this.duration = duration;
         this.scale = scale;
         source = onClick;
@@ -30,7 +40,12 @@
     }
 
     public DelegatingLambda(String s, float scale, long duration, int flags) {
+        this(s, scale, duration, flags, true);
+    }
+
+    public DelegatingLambda(String s, float scale, long duration, int flags, boolean alwaysForced) {
         kind = 1;
+        this.alwaysForced = alwaysForced;
         source = s;
         this.scale = scale;
         this.duration = duration;
@@ -38,11 +53,28 @@
     }
 
     public DelegatingLambda(Map map, long duration, float scale, int flags) {
+        this(map, duration, scale, flags, true);
+    }
+
+    public DelegatingLambda(Map map, long duration, float scale, int flags, boolean alwaysForced) {
         kind = 0;
+        this.alwaysForced = alwaysForced;
         source = map;
         this.duration = duration;
         this.scale = scale;
         this.flags = flags;
+    }
+
+    private int changedFlags(Object p2) {
+        int callerFlags = ((Integer) p2).intValue();
+        if (alwaysForced) {
+            // The value of p2 is dropped. The stored flags, with bit 0 set, go through
+            // g2.r_2.N, so flags 4 reach N as 5.
+            return g2.r_2.N(flags | 1);
+        }
+        // Only bit 0 of p2 is used. The stored bit 0 is cleared first, so flags 5 reach N as 4
+        // when p2 is 0.
+        return g2.r_2.N((flags & ~1) | (callerFlags & 1));
     }
 
     @Override
@@ -51,26 +83,21 @@
             case 0: {
                 Map map = (Map) source;
                 g2.k0_2 composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
-                // The value of p2 is dropped. The stored flags, with bit 0 set, go through
-                // g2.r_2.N, so flags 4 reach N as 5.
-                int changedFlags = g2.r_2.N(flags | 1);
+                int changedFlags = changedFlags(p2);
                 NodeRenderer.drawSparkline(map, duration, scale, composer, changedFlags);
                 break;
             }
             case 1: {
                 String s = (String) source;
                 g2.k0_2 composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = g2.r_2.N(flags | 1);
+                int changedFlags = changedFlags(p2);
                 app.ui10.PetComposables.SpeciesIcon(s, scale, duration, composer, changedFlags);
                 break;
             }
             default: {
                 bd.a_2 onClick = (bd.a_2) source;
                 g2.k0_2 composer = (g2.k0_2) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = g2.r_2.N(flags | 1);
+                int changedFlags = changedFlags(p2);
                 app.macros.AiSettingsContent.addGroupButton(duration, scale, onClick, composer, changedFlags);
                 break;
             }
